The three-slot row layout ignores its own padding. Left and right items are pinned to the raw edges, every item is centered against the full height, and the center area is computed without padding, so any padding set on the view is drawn over. An oversized center item is also only remeasured in the middle of layout, and when the side items leave no room the free width goes negative. The row should respect all four paddings and size the center item during the measure pass. Rows without padding should look exactly as they do today.

Today onLayout works in coordinates where the left edge is 0 and the right edge is r - l. The left item starts at its own left margin. The right item ends at r - l - rightMargin. Every item gets top = (b - t - measuredHeight) / 2. None of these values involves getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. If someone sets padding on the row, for example to give a bar some breathing room, the side items still touch the edges and the vertical centering ignores any asymmetric top or bottom padding. The center area is l + itemWidth to r - itemWidth, which also ignores padding, so a center title can run into padding that was meant to stay empty.

The second weakness is where the center item gets narrowed. When it is wider than the free area, onLayout calls mCenterView.measure with AT_MOST of the free width and then lays it out from itemLeft to itemRight, whatever width the new measurement produced. Measuring inside layout is awkward. The view's measured size changes after the parent has finished measuring, and the bounds it receives need not match its measured width. A TextView that wraps to a narrower longest line ends up with layout bounds wider than its measured width.

The third weakness is the case where the reserved side width is larger than half the row. Then itemRight - itemLeft is negative. That negative number goes straight into MeasureSpec.makeMeasureSpec, and the view is laid out with a right edge left of its left edge.

I want one coherent model. The measure pass knows the row's final size after super.onMeasure, so that is where the center item should be narrowed. The layout pass should only position things, inside the padded content box. To keep the two passes consistent, they must agree on which views fill the slots and how wide the side reservations are. So I pull the slot resolution into a private resolveViews, which onMeasure and onLayout both call. It keeps the rule that children in slots 0, 1 and 2 replace views given through the setters, and that missing slots keep their earlier value. I also pull the "measured width plus horizontal margins" calculation into getSideWidth, which returns 0 for a missing view. getSideWidth keeps the existing cast to FrameLayout.LayoutParams followed by the instanceof MarginLayoutParams check, so the handling of layout params does not change.

In onMeasure, after super.onMeasure, fitCenterView computes itemWidth as the larger side width. The free width is getMeasuredWidth() minus both horizontal paddings minus twice itemWidth, clamped at 0. The free height is the measured height minus the vertical paddings, also clamped at 0. Only when the center item's measured width exceeds the free width does it get measured again with AT_MOST of both. The call sits inside the same try/catch-and-log style that already wraps measureChildren, because it measures child views too and the file's policy is to log such errors rather than let them break this view's own measurement.

I considered folding the narrowing into the first measureChildren call by passing a reduced width spec. At that point the side widths are not known yet, because they come from the same measurement. Doing it after super.onMeasure is simpler and needs only one extra measure, and only for an oversized center item.

In onLayout I compute width = r - l, the three paddings that are needed, and contentHeight = b - t - paddingTop - paddingBottom once. Each item's top becomes paddingTop + (contentHeight - measuredHeight) / 2. The left item is laid out from paddingLeft + leftMargin to paddingLeft + leftWidth - rightMargin. The right item is laid out from width - paddingRight - rightWidth + leftMargin to width - paddingRight - rightMargin. The center area is itemLeft = paddingLeft + itemWidth to itemRight = max(itemLeft, width - paddingRight - itemWidth). Both are now relative to this view, so the old trick of reassigning the parameter l and subtracting it again goes away, and a local left is used instead. The itemWidth line and its comment stay as they are.

The center item's else-branch no longer measures. After fitCenterView the center item normally fits, so it is centered at its measured width like any other fitting item. If a child ignores AT_MOST and still reports a larger width, it is laid out across the free area. That is what happened before after the remeasure, because the remeasure in layout would have produced the same result as the one in measure.

Example with no padding: a row of width 1000 and height 120, a left item of 100 px with margins 10 and 20, and a 300 px center item. Today leftWidth is 130, the left item goes from 10 to 110, the free area is 130..870, and the center starts at 350. With the new lines, paddingLeft is 0, getSideWidth gives 130, the left item goes from 0 + 10 to 0 + 130 - 20 = 110, itemLeft is 130, itemRight is 870, and the center starts at 130 + (740 - 300) / 2 = 350. A 40 px item gets top 0 + (120 - 40) / 2 = 40 in both versions. With zero padding every coordinate is identical, which is the compatibility I need.

Example with padding: left padding 16, right padding 16, top and bottom 10. The same left item goes from 26 to 126. A 40 px item gets top 10 + (100 - 40) / 2 = 40. A right item of 80 px with 10 px margins has rightWidth 100 and goes from 1000 - 16 - 100 + 10 = 894 to 1000 - 16 - 10 = 974. The free center area is 146..854. Today the same inputs would put the left item at 10..110 and the right item at 910..990, both inside the padding.

The negative case: width 200 and itemWidth 130. Today itemRight - itemLeft is -60, the center item is measured with a negative AT_MOST size, and it is laid out from 130 to 70. Now fitCenterView measures it with AT_MOST 0, itemRight is clamped to itemLeft at 130, and the item gets a zero-width slot at 130. That is a visible difference, but only for a case that was already broken.

One caller-visible difference remains in the normal range. A center item that had to be narrowed used to be laid out across the full free area, even if its new measured width was smaller. Now it is centered at that measured width. That matches what the measure pass decided and what the item will draw, so I accept it as part of moving the measurement. The class comment at the top has to say that padding is respected and that narrowing happens during measure. The inline examples near the left, right and center layout calls also have to carry the padding, or they become false.

Side items still keep their measured widths and are not narrowed. Views supplied through the setters that are not children are still not measured by measureChildren. I leave both alone, because neither is part of this task.

A test should pin down several things. A padding-free row must produce the same child bounds as before. Padding must shift the side items inward and must change the vertical centering when top and bottom differ. An oversized center TextView must have its measured width at most the free width right after measure, with layout bounds equal to its measured size. The degenerate case where the side items eat the whole width must produce zero-width, non-inverted bounds for the center item.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that places up to three children in one row as left, center and right items, each
- * centered vertically. Measuring measures the children, logs and ignores any error, then runs
- * FrameLayout's normal measure. onLayout takes children 0, 1 and 2 as left, center and right and
- * pins the side items to the edges with their margins. It then centers the middle view in the
- * space left after reserving the wider side's width on both edges, and narrows it to that space if
- * it does not fit.
+ * centered vertically inside the padding. Measuring measures the children, logs and ignores any
+ * error, runs FrameLayout's normal measure and then narrows the center view to the free space if
+ * it does not fit, so it is measured before layout. onLayout takes children 0, 1 and 2 as left,
+ * center and right and pins the side items to the padded edges with their margins. It then centers
+ * the middle view in the padded space left after reserving the wider side's width on both edges.
  */
 package com.taobao.message.chatbiz.layer;
 
@@ -53,27 +53,83 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        try{
+            // The free width is only known once this view has its own size, so the center view is
+            // narrowed here rather than during layout.
+            fitCenterView();
+        }catch (Throwable e){
+            MessageLog.e(TAG,"e:" + e.toString());
+        }
+    }
+
+    /**
+     * Remeasures the center view with at most the free width when it is wider than the padded
+     * space left between the reserved side areas.
+     */
+    private void fitCenterView() {
+        resolveViews();
+        if (mCenterView == null) {
+            return;
+        }
+
+        int itemWidth = Math.max(getSideWidth(mLeftView), getSideWidth(mRightView));
+        int freeWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * itemWidth);
+        int freeHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+        if (mCenterView.getMeasuredWidth() > freeWidth) {
+            mCenterView.measure(MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(freeHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Children present in the three slots replace views given through the setters; with fewer
+     * children, the missing slots keep their earlier value.
+     */
+    private void resolveViews() {
+        if(getChildAt(0) != null){
+            mLeftView = getChildAt(0);
+        }
+
+        if(getChildAt(1) != null){
+            mCenterView = getChildAt(1);
+        }
+
+        if(getChildAt(2) != null){
+            mRightView = getChildAt(2);
+        }
+    }
+
+    /**
+     * Width reserved for a side view: its measured width plus its horizontal margins, or 0 when
+     * there is no such view. A 100 px view with margins 10 and 20 reserves 130 px.
+     */
+    private int getSideWidth(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int width = view.getMeasuredWidth();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if(lp instanceof MarginLayoutParams){
+            MarginLayoutParams mlp = (MarginLayoutParams)lp;
+            width += mlp.leftMargin + mlp.rightMargin;
+        }
+        return width;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children present in these slots replace views given through the setters; with fewer
-        // children, the missing slots keep their earlier value.
-        if(getChildAt(0) != null){
-            mLeftView = getChildAt(0);
-        }
-
-        if(getChildAt(1) != null){
-            mCenterView = getChildAt(1);
-        }
-
-        if(getChildAt(2) != null){
-            mRightView = getChildAt(2);
-        }
-
-        int leftWidth = 0;
+        resolveViews();
+
+        final int width = r - l;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+        final int paddingTop = getPaddingTop();
+        final int contentHeight = b - t - paddingTop - getPaddingBottom();
+
+        int leftWidth = getSideWidth(mLeftView);
         if (mLeftView != null) {
-            leftWidth = mLeftView.getMeasuredWidth();
             int leftMargin = 0;
             int rightMargin = 0;
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLeftView.getLayoutParams();
@@ -81,20 +137,21 @@
                 MarginLayoutParams mlp = (MarginLayoutParams)lp;
                 leftMargin = mlp.leftMargin;
                 rightMargin = mlp.rightMargin;
-                // The reserved width includes the margins: a 100 px view with margins 10 and 20
-                // reserves 130 px and is laid out from 10 to 110.
-                leftWidth += mlp.leftMargin + mlp.rightMargin;
+                // leftWidth already includes the margins; here they only place the view.
             }
 
-            // Centers vertically within this view's height: a 40 px child in 120 px gets top 40.
-            int top = (b - t - mLeftView.getMeasuredHeight()) / 2;
-
-            mLeftView.layout(leftMargin, top, leftWidth - rightMargin, top + mLeftView.getMeasuredHeight());
-        }
-
-        int rightWidth = 0;
+            // Centers vertically within the padded height: a 40 px child in 120 px with padding 10
+            // at top and bottom gets top 10 + 30 = 40.
+            int top = paddingTop + (contentHeight - mLeftView.getMeasuredHeight()) / 2;
+
+            // A 100 px view with margins 10 and 20 reserves 130 px; with left padding 16 it is
+            // laid out from 26 to 126.
+            mLeftView.layout(paddingLeft + leftMargin, top, paddingLeft + leftWidth - rightMargin,
+                    top + mLeftView.getMeasuredHeight());
+        }
+
+        int rightWidth = getSideWidth(mRightView);
         if (mRightView != null) {
-            rightWidth = mRightView.getMeasuredWidth();
             int leftMargin = 0;
             int rightMargin = 0;
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRightView.getLayoutParams();
@@ -102,38 +159,36 @@
                 MarginLayoutParams mlp = (MarginLayoutParams)lp;
                 leftMargin = mlp.leftMargin;
                 rightMargin = mlp.rightMargin;
-                rightWidth += mlp.leftMargin + mlp.rightMargin;
             }
 
-            int top = (b - t - mRightView.getMeasuredHeight()) / 2;
-
-            // Coordinates are relative to this view, so r - l is its width: width 1000 with a 80
-            // px child and 10 px margins gives rightWidth 100 and a layout from 910 to 990.
-            mRightView.layout(r - l - rightWidth + leftMargin, top, r - l - rightMargin, top + mRightView.getMeasuredHeight());
+            int top = paddingTop + (contentHeight - mRightView.getMeasuredHeight()) / 2;
+
+            // Coordinates are relative to this view, so r - l is its width: width 1000 with right
+            // padding 16, a 80 px child and 10 px margins gives rightWidth 100 and a layout from
+            // 894 to 974.
+            mRightView.layout(width - paddingRight - rightWidth + leftMargin, top, width - paddingRight - rightMargin,
+                    top + mRightView.getMeasuredHeight());
         }
 
         // Reserve the wider side on both edges so the center view stays centered
         int itemWidth = (leftWidth > rightWidth) ? leftWidth : rightWidth;
 
         if (mCenterView != null) {
-            // itemLeft and itemRight are in parent coordinates, so l is subtracted again when
-            // laying out the child.
-            final int itemLeft = l + itemWidth;
-            final int itemRight = r - itemWidth;
-            final int itemHeight = (b - t);
-            int top = (itemHeight - mCenterView.getMeasuredHeight()) / 2;
+            // itemLeft and itemRight are relative to this view, like the side views, and leave out
+            // the padding as well as the reserved side areas. The free area never goes negative.
+            final int itemLeft = paddingLeft + itemWidth;
+            final int itemRight = Math.max(itemLeft, width - paddingRight - itemWidth);
+            int top = paddingTop + (contentHeight - mCenterView.getMeasuredHeight()) / 2;
 
             if (mCenterView.getMeasuredWidth() <= (itemRight - itemLeft)) {
-                // With l=0, r=1000 and itemWidth 130, the free area is 130..870, 740 px wide, and
-                // a 300 px view starts at 130 + 220 = 350.
-                l = itemLeft + ((itemRight - itemLeft) - mCenterView.getMeasuredWidth()) / 2 - l;
-                mCenterView.layout(l, top, l + mCenterView.getMeasuredWidth(), top + mCenterView.getMeasuredHeight());
+                // With width 1000, no padding and itemWidth 130, the free area is 130..870, 740 px
+                // wide, and a 300 px view starts at 130 + 220 = 350.
+                int left = itemLeft + ((itemRight - itemLeft) - mCenterView.getMeasuredWidth()) / 2;
+                mCenterView.layout(left, top, left + mCenterView.getMeasuredWidth(), top + mCenterView.getMeasuredHeight());
             } else {
-                // An oversized center view is remeasured with at most the free width and then laid
-                // out across the whole free area.
-                mCenterView.measure(MeasureSpec.makeMeasureSpec((itemRight - itemLeft), MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
-                mCenterView.layout(itemLeft - l, top, itemRight - l, top + mCenterView.getMeasuredHeight());
+                // The center view was already narrowed during measure; if it still does not fit,
+                // it is laid out across the whole free area.
+                mCenterView.layout(itemLeft, top, itemRight, top + mCenterView.getMeasuredHeight());
             }
         }
     }
